The annotation panel always opens on its first list. Code that opens it cannot ask for another one, cannot move an open panel to a given list, cannot ask which list is showing, and is not told when the reader closes the panel with the home button. A reader working through highlights therefore has to find that tab again each time. Let the opening code choose the starting list, switch lists later, read the current one, and learn on a home-button close which list was showing. Asking for a list the panel lacks should change nothing, and existing callers should see no difference.

The fullest constructor today takes a context, a fragment manager, a uuid, a type, an option and an engine. It stores them, calls initViews and ends there. None of those parameters names a list and nothing after initViews moves the pager, so a fresh panel rests on whatever page a new pager starts with, which is page 0. That is fine for a first visit and tiresome for a reader who keeps returning to a later list.

The other half of the gap is on the way out. When the home button is pressed, onClick finds the parent and, if there is one, calls removeView on it. Nothing else happens in that branch. The code that opened the panel gets no signal, so it has no natural moment to note which list the reader was on. Choosing a starting list is only half useful without that, because the obvious value to pass next time is the one that was current at closing.

The tempting shortcut is the existing option argument, an int that the constructor stores and that looks as if it could hold a tab number. It cannot. The viewer screen passes its current page index there, meaning the page of the book. If I read it as a tab, someone on page 3 of a book would land on the fourth list for no reason they could guess, and someone on page 200 would ask for a list that does not exist. So option keeps its meaning and the starting list gets its own argument.

Next is how a caller names a list. A bare position is the cheapest form, but it ties every caller to the order in which the tabs happen to be registered, and inserting a tab would silently shift them all. Each TabInfo already carries the fragment class of its page, which identifies the list whatever the order. I therefore accept a fragment class and search tabs for it in a small private getTabPosition. A parallel set of integer constants would only be a second thing to keep in step with that list.

For construction I add a seven-argument constructor whose last parameter is initialTab, and the six-argument one delegates to it with null. The one-argument constructor still calls the six-argument form exactly as it does now. The viewer's call compiles untouched and gets null for the starting list, as does the test that builds a panel from just an activity and asks for the fragment at position 0. In both cases the panel stays on its first page.

The selection happens in the constructor right after initViews returns, and the order matters. The pager and its adapter have to exist before showTab can use them. The tab strip is probably wired to the pager inside initViews as well, so selecting afterwards gives the strip the chance to hear about the move and highlight the right title. Setting the page earlier could leave the strip marking the first tab while another list is on screen, until something scrolls.

An unknown class needs a defined answer. getTabPosition returns -1 when no entry matches, and showTab then returns false without touching the pager. I prefer that to an exception, since the starting list is a convenience and a remembered choice may outlive a tab that has been dropped. Null takes the same path, because no entry's fragment class equals it, so the constructor can hand initialTab straight to showTab without a separate check. The match is exact: a subclass of a registered fragment does not count.

Take a caller that wants highlights, and suppose that entry sits at index 2 of tabs. Under the present lines there is no argument for it, so the panel opens on page 0 and the reader has to move across. Under the new lines, passing HighlightListFragment.class makes getTabPosition return 2, setCurrentItem(2) runs, and the panel comes up on highlights. Passing plain Fragment.class instead gives -1, showTab returns false, and the panel opens on page 0 as it does now.

showTab is public because the same need arises while the panel is open, for instance when the surrounding screen wants to bring the reader to the bookmarks. I use the one-argument setCurrentItem and leave the animation to the pager: before the first layout it simply takes the position, and on a visible panel it scrolls there. The boolean result lets a caller who cares find out whether the list was there, and the others can ignore it.

For reading the state back, getCurrentTab takes the pager's current item and returns the fragment class of that entry. It returns the same kind of value that showTab and the constructor accept, so a caller can hand it back unchanged, or keep the class name if it has to survive longer. During a smooth scroll the pager's current item is already the target page, which is the right answer when the reader closes the panel straight after tapping a tab.

Closing gets a small listener interface, OnCloseListener, with one method that receives the panel and the fragment class of the list that was showing. I call it inside the existing parent check, after removeView. By then the panel is really gone, so a listener may open something else in the same place without finding the old one in its way. If the parent is null, nothing is closed and nothing is reported. With no listener set, the home button only removes the panel, as it does at present.

I considered reporting from the detach hook, since that would catch every way of leaving the window. It would also fire when the whole activity goes away or when the panel is merely moved to another parent, and neither is the reader closing it. A screen that removes the panel by itself already knows that it does so and can call getCurrentTab at that point. Limiting the callback to the home button keeps its meaning clear, and I say so in the interface comment.

I do not want the panel to remember the last list on its own. A static field would carry one book's choice into another, and storing it in preferences would mean deciding about keys and lifetime in a view that has no business doing so. The opening screen knows the book and its own lifecycle, so the choice belongs there. The viewer still has to start passing a starting list and setting a listener before readers notice anything, and that is a separate step.

A test should pin a few things. With the old constructors, getCurrentTab should be the first entry's class. With a later class passed at construction it should be that class, and with an unregistered class or null it should be the first again. showTab should return true and move for a known class, and return false and stay put for an unknown one. Finally, a home click on an attached panel should call the listener once with the current class, when getParent is already null, while a click on a detached panel should not call it at all.

@@ -49,6 +49,9 @@
 	
 	public EBookEngine engine;
 
+	// Told when the home button closes the panel; null when nobody asked.
+	private OnCloseListener onCloseListener;
+
 	public MyFileView2(Context context) {
 		// The context must be a FragmentActivity; uuid, type and engine are left null and option
 		// is 0.
@@ -56,6 +59,17 @@
 	}
 
 	public MyFileView2(Context context, FragmentManager fragmentManager, String uuid, String type, int option, EBookEngine engine) {
+		// No starting list is asked for, so the panel opens on its first page.
+		this(context, fragmentManager, uuid, type, option, engine, null);
+	}
+
+	/**
+	 * Opens the panel on the list shown by initialTab, one of the fragment classes registered as
+	 * a tab. With null, or a class that no tab uses, the panel opens on its first page. The option
+	 * argument has no influence on the starting list.
+	 */
+	public MyFileView2(Context context, FragmentManager fragmentManager, String uuid, String type, int option, EBookEngine engine,
+			Class<? extends Fragment> initialTab) {
 		super(context);
 		
 		this.fragmentManager = fragmentManager;
@@ -65,6 +79,9 @@
 		this.engine = engine;
 		
 		initViews();
+
+		// Done after the views are wired up, so that the tab strip can follow the selection.
+		showTab(initialTab);
 	}
 	
 
@@ -122,6 +139,49 @@
 	}
 	
 	/**
+	 * Moves the panel to the list shown by the given fragment class. Returns false and stays on
+	 * the current page when no tab uses that class, which includes null.
+	 */
+	public boolean showTab(Class<? extends Fragment> fragmentClass) {
+		int position = getTabPosition(fragmentClass);
+		if (position < 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the fragment class of the list that is showing. The value can be given to showTab or
+	 * to the constructor of a later panel to come back to the same list.
+	 */
+	public Class<? extends Fragment> getCurrentTab() {
+		return tabs.get(viewPager.getCurrentItem()).getFragmentClass();
+	}
+
+	/**
+	 * Sets the listener for the home button closing the panel, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Returns the page position of the tab registered with exactly this class, or -1 when there is
+	 * none.
+	 */
+	private int getTabPosition(Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getFragmentClass().equals(fragmentClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the manager holds no fragment for that page, for example a page the pager
 	 * has not created yet.
 	 */
@@ -143,9 +203,26 @@
 			ViewGroup parent = (ViewGroup) getParent();
 			if (parent != null) {
 				parent.removeView(this);
+				// Reported after the removal, so the listener may open another panel at once.
+				if (onCloseListener != null) {
+					onCloseListener.onClose(this, getCurrentTab());
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Told when the reader closes the panel with the home button. A panel that is removed from its
+	 * parent in any other way is not reported.
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * Called once the panel has left its parent; currentTab is the fragment class of the list
+		 * that was showing.
+		 */
+		void onClose(MyFileView2 view, Class<? extends Fragment> currentTab);
 	}
 
 	/**
